The update check in the main screen compares the installed and latest versions with a three-level nested if/else-if chain. It repeats the same integer parsing for major, minor and patch. It should read as one uniform part-by-part comparison, with the same result for every version pair.

Today compareVersions splits both version strings on dots and walks a nested chain. If the latest major part is higher it opens the dialog. If the two are equal it descends into the minor part, and then the same way into the patch part. The major and minor levels each parse the same index twice, once for the greater-than test and once for the equality test. It also carries its own explanatory comment. The rule underneath is simple: the first part that differs decides. The nesting hides that and makes any further level awkward to add.

I want a single loop over the three indices that parses each pair once. It opens the dialog and stops when the latest part is greater, and simply stops when it is smaller. If all three parts are equal, the loop runs out and no dialog appears, which matches the current fall-through. I am keeping the existing try/catch around it rather than adding bounds checks. The comment above the try already promises that a missing or non-numeric part throws and shows no dialog, and the loop keeps that true. I considered comparing the split arrays with a general helper of arbitrary length. But that would change behaviour for versions with a fourth part, which today is ignored, so the loop stays fixed at three parts.

Parsing stays lazy, as it is now: an index is only touched once every earlier part has compared equal. Take latest 2.0 against current 1.8.0. Today the major test opens the dialog without reading index 1, and the loop does the same, then breaks. Take latest 1.8 against current 1.8.0. Today the patch comparison reads secVa[2] and throws into the catch, and the loop reaches i = 2 and throws in the same place. For latest 1.7.5 against 1.7.3, both versions open the dialog at the patch part. For latest 1.6.9, both stop at minor without a dialog.

The method's doc comment still describes this behaviour correctly, so it needs no change. A test should pin the equal-version case (no dialog), a higher patch (dialog), a lower minor with a higher patch (no dialog), and a two-part latest version (no dialog, no crash).

@@ -327,19 +327,16 @@
                 // Parts are compared as integers, so 1.10.0 counts as newer than 1.9.5. A missing
                 // or non-numeric part throws, and the catch shows no dialog: latest 1.8 against
                 // current 1.8.0 fails at index 2.
-                if (Integer.parseInt(secVa[0]) > Integer.parseInt(priVa[0])) {
-                    //If the major version number of query version is higher than the major version number of the current version, then query version is higher than current version.
-                    showFullScreenDialog();
-                } else if (Integer.parseInt(secVa[0]) == Integer.parseInt(priVa[0])) {
-                    if (Integer.parseInt(secVa[1]) > Integer.parseInt(priVa[1])) {
-                        //If the major version numbers are the same, a higher minor version number of query version means query version is higher.
+                // Major, minor and patch are checked in turn; the first part that differs decides.
+                for (int i = 0; i < 3; i++) {
+                    int latestPart = Integer.parseInt(secVa[i]);
+                    int currentPart = Integer.parseInt(priVa[i]);
+                    if (latestPart > currentPart) {
                         showFullScreenDialog();
-                    } else if (Integer.parseInt(secVa[1]) == Integer.parseInt(priVa[1])) {
-                        if (Integer.parseInt(secVa[2]) > Integer.parseInt(priVa[2])) {
-                            //If major and minor version numbers are the same, compare the patch version numbers.
-                            //If the patch version number is higher, then query version is higher.
-                            showFullScreenDialog();
-                        }
+                        break;
+                    }
+                    if (latestPart < currentPart) {
+                        break;
                     }
                 }
             } catch (Exception e) {
